A number in the K3 grid can only be picked by tapping its cell, so choosing a run of numbers takes one tap each, and a sideways drag across the cells picks nothing beyond the cell it began on. Let a sideways drag that starts on a cell select every cell it crosses, or deselect them when the first cell was already selected. Keep the maximum count, with its message shown once per drag, and notify listeners as for taps. A surrounding container must not steal the drag once it begins. This is on by default; screens can call setSwipeSelEnabled(false) to opt out.

Today the only thing a finger can do to a cell is click it. onClick either calls setUnSel for a selected cell or, for an unselected one, compares the size of mVecSelShowStr with maxSelCount and then shows the toast or calls setSel. Nothing follows the finger between cells, so five neighbouring numbers cost five separate taps.

What I want is a painting gesture. The cell under the finger at the start fixes the direction: if it is unselected, the drag selects, and if it is selected, the drag deselects. Every later cell is brought to that same state. Toggling each cell individually looks simpler, but a drag over a mixed run would then invert it, and passing back over a cell would undo it, which is hard to predict on a grid of numbers.

The natural hook is onInterceptTouchEvent. The cells are clickable, so they claim the down event, and the grid has to take the gesture over once it is clearly a drag. When the grid intercepts a move, the platform sends the cell a cancel, so no click follows and the start cell is not flipped a second time on release. Touch listeners on each cell would be the alternative, but each cell would only receive its own stream and I would still need to find neighbours from coordinates.

Recognition needs a horizontal distance above the platform's touch slop and greater than the vertical distance. That leaves taps with a slight wobble as taps, and leaves vertical drags to whatever handles them now, because those events still go to the superclass. Once a swipe is recognised, the parent is asked not to intercept, so the finger may wander down to another row without a surrounding scroll container grabbing it.

That request has a cost. If one of these grids sits inside a horizontally paging container, a sideways drag that starts on a cell now belongs to the grid. Whether any screen is arranged that way still has to be checked, and it is the main reason I want setSwipeSelEnabled. The feature is on by default because the screens would otherwise gain nothing, and a screen with a conflicting gesture can turn it off in one call. The flag is read at the down event, so switching it while a finger is down does not break the gesture in progress.

The cell under a point comes from pointToPosition, which the grid inherits, and that position indexes mVecLl, whose documentation says it is in grid position order. A point between cells gives INVALID_POSITION and is ignored. A drag that starts between cells has no first cell to give it a direction, so it is no swipe at all.

Move events arrive in jumps, so testing only the latest point would leave holes on a quick drag. I walk the straight line from the last handled point in steps no longer than the touch slop. Say the slop is 16 pixels, the cells are 80 pixels wide without gaps, and the finger goes from x 40 to x 300 in a single event. The distance is 260, which gives 17 steps of about 15 pixels, so the walk visits positions 0, 1, 2 and 3. Looking only at the end point would select 0 and 3 and miss the two between.

The limit has to behave as it does for a tap. Take maxSelCount 3, nothing selected, and a drag over the cells showing 1 to 5. Under the present code that drag leaves mVecSelShowStr empty, since no single cell gets a click. With the new code 1, 2 and 3 go in, the cell for 4 brings up the toast, and 5 is refused silently, because a message for every further cell would queue toasts long after the finger is gone. With maxSelCount at -1 all five go in. I move the comparison and the message out of onClick into two small helpers so both paths share one rule and one text.

Selection itself keeps going through setSel and setUnSel. setSel adds the text, restyles the cell and invokes the callback, so a listener hears about each swiped cell exactly as it hears about a tapped one. K3_2bthDanView, for instance, has a listener on its first grid and calls setUnSel on its second, and that cooperation should carry on during a drag. Collecting the cells and notifying once at the end would be quieter, but listeners would then face a kind of change they never get from taps.

setSel does not check whether a cell is already selected, so calling it twice would put the same text into mVecSelShowStr twice. The swipe therefore reads the cell's Boolean tag first and skips cells already in the wanted state. It also acts only when the finger enters a cell, not on every move inside it. If a listener immediately reverses a selection, a resting finger does not fight with it. Cells that are disabled or not clickable are skipped too, since a tap would not change them either.

One behaviour near the old edge is worth naming. Pressing a cell and sliding off it sideways is today a way to abandon the tap; afterwards it counts as a swipe and changes that cell. That follows directly from the request. A drag that stays within one wide cell ends with the same single change a tap gives, only made when the drag is recognised instead of on release.

A second finger needs care, because pointer index 0 can become another finger when the first one lifts, and the line walk would then paint a path nobody drew. I remember the pointer id from the down event and look its index up each time; if it is gone, nothing is painted. If the gesture is cancelled from outside, the cells already painted keep their state, as their listeners have already been told.

The supporting pieces are small. Each constructor reads the touch slop from ViewConfiguration, since there are three and none delegates to another. Before taking over, the grid hands its superclass a cancel so its own scroll tracking does not linger. Comments that name onClick as the only place for the limit, or as a reader of the tag, become false and have to mention swipes too.

Tests should drive the grid with synthetic motion events. They should pin down a select drag over several cells in order, a deselect drag starting on a selected cell, the limit of 3 with a single toast, and a fast drag with one distant move. They should also check that a vertical drag and a short wobble do not start a swipe, that no click is delivered after a swipe, and that disabling swipes leaves only taps.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable number cells whose views, texts and selection limits all come from a
  * K3Adapter in setAdapter, so that call must come before any selection method. Selected texts are
  * kept in mVecSelShowStr in the order chosen, while each cell's Boolean tag marks whether it is
- * drawn as selected. Clicks, positions, texts and random picks all go through setSel or setUnSel,
- * which restyle the cell and then notify the change callback and the can-bet listener.
+ * drawn as selected. Clicks, swipes, positions, texts and random picks all go through setSel or
+ * setUnSel, which restyle the cell and then notify the change callback and the can-bet listener.
+ * A sideways drag that starts on a cell is taken over from that cell and brings every cell it
+ * crosses to one state, the opposite of the state the first cell had.
  */
 package com.telsaren.lottery.view.widget;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,7 +45,7 @@
 
 	private int allSize;
 	/**
-	 * Upper limit applied only in onClick; -1 means no limit.
+	 * Upper limit applied to clicks and swipes; -1 means no limit.
 	 */
 	private int maxSelCount;
 	private int minSelCount;
@@ -57,21 +62,49 @@
 	private String textBottomDefColor = "#ffffffff";
 	private String textTopSelColor = "#fffacc67";
 	private String textBottomSelColor = "#ffc84c";
+	// 是否支持滑动选号
+	private boolean isSwipeSelEnabled = true;
+	/**
+	 * True from the moment a sideways drag is recognised until the last finger lifts or the
+	 * gesture is cancelled.
+	 */
+	private boolean isSwiping = false;
+	/**
+	 * State the current swipe gives to the cells it crosses: true selects, false deselects.
+	 */
+	private boolean isSwipeSelecting = false;
+	// 一次滑动中只提示一次超出数目
+	private boolean isSwipeLimitShown = false;
+	/**
+	 * Position of the cell under the finger, or INVALID_POSITION between cells and for gestures
+	 * that cannot become a swipe.
+	 */
+	private int swipePos = INVALID_POSITION;
+	private int swipePointerId;
+	/**
+	 * The touch-down point until the swipe starts, then the last point already handled.
+	 */
+	private float swipeX;
+	private float swipeY;
+	private int touchSlop;
 
 	public RectangleGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public RectangleGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public RectangleGridView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -192,8 +225,8 @@
 
 	public void setSel(LinearLayout ll) {
 		TextView tv = (TextView) ll.getChildAt(0);
-		// No limit check here; only onClick applies maxSelCount, so selection from code can go
-		// past it.
+		// No limit check here; only onClick and swipeCell apply maxSelCount, so selection from
+		// code can go past it.
 		mVecSelShowStr.add(tv.getText().toString());
 		changeItemState(ll, true);
 		invokeCallBack(ll);
@@ -216,19 +249,27 @@
 		if (isSel) { // 如果该view已经被选中
 			setUnSel((LinearLayout) v);
 		} else { // 如果没有被选中
-			int maxcount = maxSelCount;
-			if (maxcount != -1 && mVecSelShowStr.size() >= maxcount) { // 固定数目
-				Toast.makeText(mContext, "最多只能选择" + maxSelCount + "个号",
-						Toast.LENGTH_SHORT).show();
+			if (isSelFull()) { // 固定数目
+				showMaxSelToast();
 			} else { // 任意
 				setSel((LinearLayout) v);
 			}
 		}
 	}
 
-	/**
-	 * The tag set here is what clear and onClick read back as the selection flag; the second
-	 * TextView is optional and recoloured only when present.
+	// 已选号码是否达到最大个数
+	private boolean isSelFull() {
+		return maxSelCount != -1 && mVecSelShowStr.size() >= maxSelCount;
+	}
+
+	private void showMaxSelToast() {
+		Toast.makeText(mContext, "最多只能选择" + maxSelCount + "个号",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The tag set here is what clear, onClick and the swipe methods read back as the selection
+	 * flag; the second TextView is optional and recoloured only when present.
 	 */
 	private void changeItemState(LinearLayout ll, boolean isSel) {
 		TextView tfHead = (TextView) ll.getChildAt(0);
@@ -288,6 +329,131 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	// 设置是否支持滑动选号，默认支持，从下一次按下开始生效
+	public void setSwipeSelEnabled(boolean enabled) {
+		isSwipeSelEnabled = enabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isSwiping = false;
+			isSwipeLimitShown = false;
+			swipePointerId = ev.getPointerId(0);
+			swipeX = ev.getX();
+			swipeY = ev.getY();
+			swipePos = isSwipeSelEnabled ? pointToPosition((int) swipeX,
+					(int) swipeY) : INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isSwipeStart(ev)) {
+				// Returning true makes the platform cancel the pressed cell, so no click follows.
+				startSwipe(ev);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isSwiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackSwipe(ev);
+			isSwiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Cells already crossed keep their new state; their listeners have been told.
+			isSwiping = false;
+			break;
+		}
+		return true;
+	}
+
+	// 横向移动超过阈值并且大于纵向移动时，才算滑动选号
+	private boolean isSwipeStart(MotionEvent ev) {
+		if (swipePos == INVALID_POSITION || swipePos >= mVecLl.size()) {
+			return false;
+		}
+		int pointer = ev.findPointerIndex(swipePointerId);
+		if (pointer < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(pointer) - swipeX);
+		float dy = Math.abs(ev.getY(pointer) - swipeY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		// The superclass saw the down event, so its own scroll tracking is ended first.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		isSwiping = true;
+		boolean isSel = (Boolean) mVecLl.get(swipePos).getTag();
+		isSwipeSelecting = !isSel;
+		swipeCell(swipePos);
+		trackSwipe(ev);
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		int pointer = ev.findPointerIndex(swipePointerId);
+		if (pointer < 0) { // 起始手指已经离开
+			return;
+		}
+		// A quick finger can jump over whole cells between two events, so the line from the last
+		// point is walked in steps no longer than the touch slop.
+		float dx = ev.getX(pointer) - swipeX;
+		float dy = ev.getY(pointer) - swipeY;
+		int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / touchSlop) + 1;
+		for (int i = 1; i <= steps; i++) {
+			int pos = pointToPosition((int) (swipeX + dx * i / steps),
+					(int) (swipeY + dy * i / steps));
+			// Acting only on entering a cell keeps a resting finger from repeating a change that
+			// a listener has just reversed.
+			if (pos != swipePos) {
+				swipePos = pos;
+				swipeCell(pos);
+			}
+		}
+		swipeX += dx;
+		swipeY += dy;
+	}
+
+	// 把滑动经过的矩形框设为本次滑动的状态
+	private void swipeCell(int pos) {
+		if (pos == INVALID_POSITION || pos >= mVecLl.size()) {
+			return;
+		}
+		LinearLayout ll = mVecLl.get(pos);
+		boolean isSel = (Boolean) ll.getTag();
+		// A cell that would not answer a click does not answer a swipe either.
+		if (isSel == isSwipeSelecting || !ll.isEnabled() || !ll.isClickable()) {
+			return;
+		}
+		if (!isSwipeSelecting) {
+			setUnSel(ll);
+		} else if (!isSelFull()) {
+			setSel(ll);
+		} else if (!isSwipeLimitShown) {
+			isSwipeLimitShown = true;
+			showMaxSelToast();
+		}
+	}
+
 	public int getPositionByText(String text) {
 		// Linear scan returning the first matching index, or 0 when nothing matches.
 		int pos = 0;
